Calibration steps requested while the router has no live calibration controller are lost: a warning is logged, and the user stays on whatever screen was there while the rest of the flow moves on. A controller left over from an earlier visit can also receive requests meant for the next one.

The most recent step asked for in that situation should appear as soon as a calibration controller is supplied, without a second copy of a screen already showing. Once the user leaves calibration, for details or by quitting, nothing from that visit should carry into the next.

Every step inside calibration goes through `calibrationNavController` with a safe call. The getter dereferences a `WeakReference`, logs "NavController not set" when it gets nothing, and returns null, so the `navigate` after it never runs. The request is gone at that point. Nothing remembers it, and the setter only stores a new reference when a controller arrives.

That matters because the callers treat these methods as commands that succeed. The calibration view model calls the router for the explanation, not-rectified, crop, crop success and feedback screens, and each method returns Unit, so it has no way of learning that a step was dropped. Its own state has probably advanced by then, which leaves the screen and the state disagreeing until something else triggers navigation.

The gap is a matter of timing. The header comment says the not-rectified fragment supplies the controller in `onCreateView`, so any request made before that view exists finds none. The same happens once the weakly held controller has been collected, for example after its host is recreated, until the fragment's view is built again.

There is a second form of the same problem. The router is registered as a single instance, so it outlives one visit to calibration. Neither `quitCalibrationScreen` nor `presentCameraDetails` touches the weak reference; they only work with the main controller. If the old controller has not been collected when the next visit starts, an early request goes to that old controller. It is not null, so there is not even a warning. Holding early requests only works reliably if leaving the flow also forgets the controller.

I want the router to hold the latest undelivered step and show it when the setter receives a controller. I considered returning a Boolean from each method so the view model could retry, but that spreads knowledge of the controller's lifetime into a class that should not have it. Holding the controller strongly would avoid collection but risks leaking a destroyed host, and it does nothing for requests made before the first set. The setter is the one moment when the router knows navigation has become possible.

One slot is enough, rather than a queue. The steps are screens of a single flow, and the newest request describes where the user should be. Replaying explanation, crop and feedback in sequence would flash through screens and leave a back stack nobody asked for. So a later request simply replaces the held one.

To hold both kinds of step in the same slot I use `NavDirections`. Crop and crop success already build such objects, and the three plain actions can be wrapped in `ActionOnlyNavDirections`. The action ids stay as they are; the only difference is that these three now pass an empty arguments bundle instead of none, which should not matter to destinations opened without arguments. With a live controller, navigation still happens immediately.

Delivery needs some care. The fragment that sets the controller is the not-rectified one, and the held step may be exactly that screen. Navigating blindly would probably stack a second copy on top of the first. I resolve the held action through the current destination and compare its target with the destination already showing. If they match and the step carries no arguments, I skip it. A crop step always carries a camera id, so it is still delivered, since the id may differ from the one on display.

The setter does not throw today, and I would rather it did not start to during view creation. If the current destination is missing or does not know the action, the held step is dropped with a warning instead of calling `navigate` and failing. The slot is emptied before navigating, because navigation can lead to another view being created and the setter being called again, and the step must not be delivered twice.

Leaving the flow drops the held step in every case, since a quit or a move to details supersedes it. The controller is forgotten only when `popBackStack` on the main controller returns true. If the main controller is absent, the calibration screen is probably still there and its controller is still the right one. The order in `presentCameraDetails` stays the same: pop first, then navigate. One thing to check is whether the view model can request a step after quitting; such a step would be held until the next visit, though any newer request replaces it.

Take `presentExplanationScreen()` called before any controller is set, followed by a controller whose current destination is the not-rectified screen. Now the call logs a warning, the setter stores the reference, and the user stays on the not-rectified screen. Afterwards the explanation action is held and the setter navigates to it. If `presentFeedbackScreen()` is also called before the controller arrives, only feedback is shown. If the early call is `presentNotRectifiedScreen()` instead, the controller is stored and no navigation takes place, because that screen is already current.

Tests should use a fake or mocked `NavController` and pin down these cases: a request with a live controller navigates once; an early request is delivered on set and not again on a second set; the latest of two early requests wins; a held step matching the current destination is skipped; and a held step is dropped after quitting. One more should set a controller, quit with a successful pop, request a step and confirm that the old controller receives nothing while a new one does. Setting null should still be ignored and must leave a held step in place.

@@ -1,13 +1,15 @@
 /*
  * Routes the calibration screens. Steps inside the flow navigate with the calibration
  * NavController, while leaving the flow uses the main controller from BaseRouter. The calibration
- * controller is kept only through a WeakReference. If it was never set or has been collected,
- * calibration navigation does nothing beyond logging a warning. The not-rectified fragment sets it
- * in onCreateView.
+ * controller is kept only through a WeakReference. If it was never set or has been collected, the
+ * latest requested calibration step is held and shown once a controller is set; leaving the flow
+ * drops it. The not-rectified fragment sets the controller in onCreateView.
  */
 package com.briratia.hau.food.feature.calibration.view
 
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.feature.camera.repository.CameraId
@@ -20,9 +22,15 @@
 class CameraCalibrationRouter : BaseRouter() {
 
     private var weakCalibrationNavController: WeakReference<NavController>? = null
+
+    /**
+     * The latest step requested while no calibration controller was available.
+     */
+    private var heldStep: NavDirections? = null
+
     /**
      * Setting null is ignored, so an earlier controller stays in place; reading it logs a warning
-     * whenever none is available.
+     * whenever none is available. Setting a controller also shows the held step, if there is one.
      */
     var calibrationNavController: NavController?
         get() {
@@ -35,6 +43,7 @@
         set(value) {
             if (value != null) {
                 weakCalibrationNavController = WeakReference(value)
+                showHeldStep(value)
             }
         }
 
@@ -43,20 +52,17 @@
 
     fun presentNotRectifiedScreen() {
         Log.i("presentNotRectifiedScreen")
-        calibrationNavController
-            ?.navigate(R.id.action_global_cameraCalibrationNotRectifiedFragment)
+        showStep(ActionOnlyNavDirections(R.id.action_global_cameraCalibrationNotRectifiedFragment))
     }
 
     fun presentFeedbackScreen() {
         Log.i("presentFeedbackScreen")
-        calibrationNavController
-            ?.navigate(R.id.action_global_cameraFeedbackFragment)
+        showStep(ActionOnlyNavDirections(R.id.action_global_cameraFeedbackFragment))
     }
 
     fun presentExplanationScreen() {
         Log.i("presentExplanationScreen")
-        calibrationNavController
-            ?.navigate(R.id.action_global_cameraCalibrationExplanationFragment)
+        showStep(ActionOnlyNavDirections(R.id.action_global_cameraCalibrationExplanationFragment))
     }
 
 
@@ -65,7 +71,7 @@
      * entry rather than stacking on top of it.
      */
     fun presentCameraDetails(id: CameraId, isFixingIssue: Boolean) {
-        mainNavController?.popBackStack()
+        leaveCalibration()
 
         mainNavController?.navigate(
             AppNavigationDirections.actionGlobalCameraDetailsDestination(
@@ -78,11 +84,9 @@
 
     fun presentCropScreen(cameraId: CameraId) {
         Log.i("presentCropScreen")
-        calibrationNavController
-            ?.navigate(
-                CalibrationNavigationDirections.actionGlobalCameraCropFragment(
-                cameraId.stringValue)
-            )
+        showStep(
+            CalibrationNavigationDirections.actionGlobalCameraCropFragment(cameraId.stringValue)
+        )
     }
 
     /**
@@ -90,7 +94,7 @@
      */
     fun presentCropSuccessScreen(localUri: String, shouldShowFeedbackScreen: Boolean) {
         Log.i("presentCropSuccessScreen")
-        calibrationNavController?.navigate(
+        showStep(
             CalibrationNavigationDirections.actionGlobalCameraStartCropFragment(
              localUri,
                 isInitialSetup = shouldShowFeedbackScreen
@@ -103,6 +107,51 @@
      */
     fun quitCalibrationScreen() {
         Log.i("quitCalibrationScreen")
-        mainNavController?.popBackStack()
+        leaveCalibration()
+    }
+
+    /**
+     * Navigates right away when a calibration controller is available, otherwise holds the step,
+     * replacing any step held before.
+     */
+    private fun showStep(directions: NavDirections) {
+        val controller = calibrationNavController
+        if (controller == null) {
+            heldStep = directions
+            return
+        }
+        controller.navigate(directions)
+    }
+
+    /**
+     * The step is cleared before navigating, as navigation may cause the controller to be set again.
+     */
+    private fun showHeldStep(controller: NavController) {
+        val directions = heldStep ?: return
+        heldStep = null
+
+        val current = controller.currentDestination
+        val action = current?.getAction(directions.actionId)
+        if (action == null) {
+            Log.w("Held calibration step dropped, its action is unknown here")
+            return
+        }
+
+        val isAlreadyShown = action.destinationId == current.id &&
+            directions.arguments.isEmpty()
+        if (!isAlreadyShown) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Drops the held step and pops the main entry. The calibration controller is forgotten only if
+     * the pop succeeded, since otherwise its screens may still be showing.
+     */
+    private fun leaveCalibration() {
+        heldStep = null
+        if (mainNavController?.popBackStack() == true) {
+            weakCalibrationNavController = null
+        }
     }
 }
